The network quality getters promise -1 whenever a value is unknown. That only holds when the provider state is missing or disabled. A negative reading from the NQE service, which is how an estimator without data typically reports "no estimate yet", goes straight to the caller. The downlink bandwidth getter is the worst case: it multiplies that negative by 1000, so -1 becomes -1000. Any negative reading from the service should come back to callers as exactly -1, so a single sentinel check works. Non-negative readings, including zero, must stay exactly as they are today.

Every NQE-backed getter (getDownlinkBandwidthKbps, getTransportRttMs, getHttpRttMs, getRequestCount, getErrorCount) has the same two guards. It returns -1L when networkStateProvider is not present and when state.enabled is false. After those guards it hands back whatever the NQE service returns, scaled by 1000 in the bandwidth getter. The javadoc on each of them says the result is -1 "if the value is unknown", and the comment in the bandwidth getter says every getter returns -1 when there is no state or the estimator is disabled. Nothing covers the third way a value can be unknown: the service itself has no measurement and answers with a negative number.

For the RTT and count getters this matters only if the service uses some negative other than -1. For the bandwidth getter it is a real bug either way, because the raw value is scaled before it is returned. If downloadBandwidthKbps() reports -1, the getter returns -1 * 1000L = -1000. A caller that checks for the documented -1 sentinel treats -1000 as a real reading. A caller that only checks for negatives is fine, but the javadoc gives it no reason to write the check that way.

The fix is to normalise the raw service reading before it leaves the class. In the bandwidth getter I read downloadBandwidthKbps() into a long first. I scale it by 1000 only when it is zero or more, and otherwise return -1L. Scaling first and checking afterwards would also work for -1. I check before scaling because the unknown case then never produces a scaled value at all. For the other four getters I add a small private static helper, unknownIfNegative, which maps any negative to -1L and passes everything else through. Each of those getters wraps its service call in it. Assigning to a long and passing to a long parameter both work whether the service methods return int or long. The existing code already returns their results as long and multiplies by a long literal, so they are integral.

I considered applying the normalisation only to the bandwidth getter, since that is where the visible corruption happens. But the javadoc promise is the same on all five methods, and a caller polling RTT and bandwidth together should be able to use one sentinel check. A single helper keeps the rule in one place for the four unscaled getters. I also considered folding the presence and enabled guards into a shared method. That would be a restructuring beyond this bug and would touch lines that are already correct, so I leave them alone.

Edge cases: zero must stay a valid reading. A zero bandwidth, zero RTT or zero request count is plausible, so the comparison is >= 0, not > 0, and zero passes through unchanged. This matches how computeThroughputEstimate treats zero as a valid throughput. Positive values are untouched, so 2500 kbps still becomes 2,500,000 bits per second. Overflow from the multiplication is not a new concern, because the scaling of positive values is the same as before.

Two examples. Suppose the service reports downloadBandwidthKbps() = -1 with the state present and enabled. Today the getter returns -1000; afterwards it returns -1. Suppose transportRTTMs() reports -5. Today getTransportRttMs returns -5; afterwards it returns -1. A reading of 120 ms returns 120 in both cases.

Callers change only for negative service readings, which now always arrive as -1. The disabled and missing-state paths already return -1L and stay as they are. The throughput path is separate: computeThroughputEstimate and its discardNegativeEstimate handling are not touched. SwitchingRunnable reads networkStateProvider and NqeEstimatorState directly, not through these getters, so it is unaffected. I also correct the bandwidth comment so it describes the negative case instead of implying every reading is scaled.

A test should mock the NQE service to return -1 and some other negative from each of the five calls, and assert that every getter returns exactly -1. It should assert that 0 comes back as 0 (and 0 bits per second for bandwidth) and that 2500 kbps still yields 2,500,000. It should also check that the missing-state and disabled paths still return -1 without consulting the service.

@@ -63,9 +63,19 @@
       return -1L;
     }
 
-    // Kilobits are scaled to bits per second, for example 2500 becomes 2,500,000.
-    return state.client.getNQEService()
-          .downloadBandwidthKbps() * 1000L;
+    // Kilobits are scaled to bits per second, for example 2500 becomes 2,500,000. A negative
+    // reading means the service has no estimate, so it is reported as -1 instead of being scaled
+    // into a value such as -1000.
+    long kbps = state.client.getNQEService().downloadBandwidthKbps();
+    return kbps >= 0 ? kbps * 1000L : -1L;
+  }
+
+  /**
+   * Maps any negative NQE reading to -1, the value every getter uses for unknown. Zero is a valid
+   * reading and is returned as is.
+   */
+  private static long unknownIfNegative(long value) {
+    return value >= 0 ? value : -1L;
   }
 
   /**
@@ -82,7 +92,7 @@
       return -1L;
     }
 
-    return state.client.getNQEService().transportRTTMs();
+    return unknownIfNegative(state.client.getNQEService().transportRTTMs());
   }
 
   /**
@@ -99,7 +109,7 @@
       return -1L;
     }
 
-    return state.client.getNQEService().httpRTTMs();
+    return unknownIfNegative(state.client.getNQEService().httpRTTMs());
   }
 
   /**
@@ -116,7 +126,7 @@
       return -1L;
     }
 
-    return state.client.getNQEService().networkRequestCount(false);
+    return unknownIfNegative(state.client.getNQEService().networkRequestCount(false));
   }
 
   /**
@@ -133,7 +143,7 @@
       return -1L;
     }
 
-    return state.client.getNQEService().networkRequestErrorCount(false);
+    return unknownIfNegative(state.client.getNQEService().networkRequestErrorCount(false));
   }
 
   /**
